The site grid can only show every entry it is given. A page that wants a short grid with a way to see the rest has to hand over a cut-down list, then build another grid from the full list when the user asks for more, so the cells already on screen are thrown away and set up again.

Let a grid be created with the number of sites to show while collapsed, and let the page expand or collapse it in place, touching only the extra cells. The page should also be able to tell whether there is anything to expand. Grids created as today must keep showing everything.

The adapter has one idea of what is on screen: whatever sits in dataList. The constructor passes its argument to setDataList, which clears the list, copies the entries in and calls notifyDataSetChanged, and getItemCount returns dataList.size(). Nothing in between says that only part of the list should show for now.

That gap pushes the work onto the page. HomePager builds an adapter from adultSites.subList(0, 8) for one state and another from the whole of adultSites for the other. Each swap drops an adapter together with its cells, so the first eight sites are created and bound again although nothing about them changes. The fixed cut also throws if the list ever holds fewer than eight entries, a check that every page would have to remember for itself.

Calling setDataList with the longer list on the same adapter is the nearest thing available today, but it is only half an answer. It ends in notifyDataSetChanged, which treats every row as possibly different, so the unchanged head is bound again as well. The page would also still have to hold both versions of the list and decide which one to pass. The adapter is the better owner, because it already keeps its own copy and is the only party that can say exactly which rows come and go.

So I keep the full list in dataList at all times and add two pieces of state: collapsedCount, fixed at construction, and expanded, which starts false. getItemCount returns the full size when expanded, and otherwise the smaller of the list size and collapsedCount. I prefer this to a second list of visible entries, since the visible rows are always the head of the full list and a second list would be one more thing to keep in step. It also means that binding needs no translation from row to entry: row 3 is entry 3 in both states.

setExpanded measures getItemCount before and after changing the flag and reports only the difference. Take twelve sites with a collapsed count of eight. Today, an adapter given all twelve returns 12, and one given the first eight returns 8 and has no knowledge of the other four. With the new lines the same adapter returns 8 at first. Expanding makes it 12 and announces four rows inserted from position 8, and collapsing again announces four rows removed from position 8. Rows 0 to 7 are never mentioned, so the RecyclerView has no reason to bind them again.

A short list falls out of the same arithmetic. With five sites and a collapsed count of eight, getItemCount is 5 in either state, the two measurements agree, and setExpanded sends no notification while still recording the flag. For that case a page needs to know that a control for showing more would do nothing, so isCollapsible answers whether the list is longer than the collapsed count. It deliberately ignores the current state: a page that is already expanded still needs its control in order to collapse again. isExpanded covers the other question, which label or arrow to draw.

The existing one-argument constructor has to behave exactly as before, because several grids on the home page are built from a complete list and expect all of it. It delegates with NO_LIMIT, which is Integer.MAX_VALUE, so the minimum in getItemCount is always the list size. For those adapters isCollapsible is false and setExpanded changes no rows. I also clamp a negative count to zero, since getItemCount must never return a negative number; zero itself is a sensible value for a section that starts closed.

setDataList needs a decision about state. I let the expanded flag survive a refill, because new data arriving is no reason to fold up a grid that the user has just opened. The method can keep its notifyDataSetChanged: the contents really may all differ there, and the row count is read afresh through getItemCount afterwards. Its comment says that every row is redrawn, which stops being accurate once some entries are hidden, so it should speak of shown rows and state that the hidden entries are kept.

The click listener deserves a look because it captures the position given at bind time and reads dataList with it when tapped. Inserting or removing rows in the middle would make that position stale. Here rows only ever come and go at the tail, so the position of a remaining row never shifts. A cell tapped while it is still animating away after a collapse also finds its own entry, because collapsing leaves dataList alone. I note this beside the listener, as it is the property that keeps the captured position safe.

One visible difference for pages that adopt this is that the extra cells will probably fade in and out through the default item animator, where swapping adapters gives an abrupt change. That suits an expanding grid. The page's layout still has to be checked: if its RecyclerView is declared to have a fixed size while its height follows its content, it may not grow when rows are inserted.

Tests should pin the counts and the notifications with an adapter data observer: twelve entries with a limit of eight, five entries with the same limit, and exactly eight, where isCollapsible must be false. They should check that setting the same state twice notifies once, that a refill while expanded shows the whole new list, and that the one-argument constructor reports the full size before and after setExpanded in both directions.

@@ -3,6 +3,9 @@
  * list is passed in, and inflates one cell layout per row. Each bound cell gets its title and an
  * icon loaded with Glide. Tapping a cell logs the site url as an analytics event and loads it
  * through TabController.
+ *
+ * A grid can be given a collapsed count. Until it is expanded it then shows only that many sites
+ * from the head of the list; the rest stay in the list and appear when the grid is expanded.
  */
 package com.syrenor.spn.home.gridsite;
 
@@ -30,20 +33,68 @@
 
 public class NormalSiteViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Collapsed count of a grid that always shows every entry. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Always the full list, also while only its head is shown.
     List<NormalSiteCellEntity> dataList = new ArrayList<>();
 
+    private final int collapsedCount;
+    private boolean expanded = false;
+
     public NormalSiteViewAdapter(List<NormalSiteCellEntity> val) {
+        this(val, NO_LIMIT);
+    }
+
+    /**
+     * Creates a grid that starts collapsed and shows at most collapsedCount sites until
+     * setExpanded(true) is called. A list shorter than that is simply shown whole, and a negative
+     * count is taken as 0.
+     */
+    public NormalSiteViewAdapter(List<NormalSiteCellEntity> val, int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
         setDataList(val);
     }
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * do not show until this is called again; notifyDataSetChanged then redraws every row.
+     * do not show until this is called again; notifyDataSetChanged then redraws every shown row.
+     * Entries hidden by the collapsed count are kept too, and an expanded grid stays expanded.
      */
     public void setDataList(List<NormalSiteCellEntity> val) {
         dataList.clear();
         dataList.addAll(val);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole list, or only its head again. Only the rows that come or go are reported,
+     * so the cells that stay on screen are not bound again.
+     */
+    public void setExpanded(boolean val) {
+        if (expanded == val) {
+            return;
+        }
+        int before = getItemCount();
+        expanded = val;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the list is longer than the collapsed count, in either state. When it is not,
+     * expanding and collapsing change nothing and a page can leave out its control for it.
+     */
+    public boolean isCollapsible() {
+        return dataList.size() > collapsedCount;
     }
 
     @NonNull
@@ -59,6 +110,7 @@
         item.bindIcon(dataList.get(position).getIcon());
         item.bindName(dataList.get(position).title);
         // The url is read from the list at tap time, by the position this row was bound with.
+        // Expanding and collapsing only touch the tail, so that position stays right.
         holder.itemView.setOnClickListener(v -> {
             String urlVal = dataList.get(position).url;
             FlurryUtil.logEvent("dl_browser_shortcut_click", "website", urlVal);
@@ -68,7 +120,10 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (expanded) {
+            return dataList.size();
+        }
+        return Math.min(dataList.size(), collapsedCount);
     }
 
 
